Calling start() on the skeleton bar gives no hint of why it stays still or looks wrong. When animation is disabled, start() silently does nothing. Width ratios outside 0–1 make the bar overflow or vanish without any warning. Loading placeholders that misbehave should leave a trace in logcat.

Today start() cancels any running animator and then returns at once if enableAnimation is false. In that case onDraw keeps the bar at minWidthRatio, and nothing tells you start() was refused. The word list adapter calls start() directly on the bar, so a view that was configured with animation off just sits there. When the animator does run, the width comes from low + (1f - low) * f. low is minWidthRatio, or retractWidthRatio once growThenBreathe is set and the bar has grown. Neither setter checks its value. Take minWidthRatio = 1.2f: the width moves between 1.2 and 1.0 of the view, so the bar is always clipped at full width and never visibly breathes. Take minWidthRatio = -0.1f: at f = 0 the right edge is negative, and the rounded rect probably draws nothing for part of every cycle. The duration is passed straight to setDuration. A negative value throws there with no context, and zero makes the infinite repeat jump instead of breathe.

I want start() to report these cases, not change them. Clamping the ratios or rejecting bad durations in the setters would change what callers get today. The adapters set these values, and some may rely on the current lenient behaviour. Logging at the one point where the configuration is actually used is the least invasive choice. It also catches values set in any order before start().

The refused start gets a debug line, since disabling animation is a legitimate choice. A non-positive durationMs gets a warning, and the message is logged before setDuration can throw. An out-of-range minWidthRatio also gets a warning. retractWidthRatio is warned about only when growThenBreathe is on, because otherwise it is never read. Each successful start() logs one debug line with the duration, both ratios and the growThenBreathe flag. That makes it easy to see what configuration a recycled list row started with. The logs use a class tag constant and need android.util.Log imported.

Behaviour stays identical. For example, durationMs = 800 with minWidthRatio = 0.6 still animates as before, and now writes only a single debug line. A test should confirm that start() with animation disabled still leaves animator null and draws at minWidthRatio.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -17,6 +18,7 @@
  * retract only to retractWidthRatio. With animation disabled the bar stays at minWidthRatio.
  */
 public class SoftSkeletonBarView extends View {
+    private static final String TAG = "SoftSkeletonBarView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadiusPx;
     private float minWidthRatio = 0.6f;
@@ -89,7 +91,21 @@
     /** Starts or restarts the breathing; does nothing with animation disabled. */
     public void start() {
         pause();
-        if (!enableAnimation) return;
+        if (!enableAnimation) {
+            Log.d(TAG, "start() ignored: animation is disabled");
+            return;
+        }
+        if (durationMs <= 0L) {
+            Log.w(TAG, "start() with non-positive durationMs=" + durationMs);
+        }
+        if (minWidthRatio < 0f || minWidthRatio > 1f) {
+            Log.w(TAG, "minWidthRatio=" + minWidthRatio + " is outside [0, 1]; bar may overflow or vanish");
+        }
+        if (growThenBreathe && (retractWidthRatio < 0f || retractWidthRatio > 1f)) {
+            Log.w(TAG, "retractWidthRatio=" + retractWidthRatio + " is outside [0, 1]; bar may overflow or vanish");
+        }
+        Log.d(TAG, "start(): durationMs=" + durationMs + ", minWidthRatio=" + minWidthRatio
+                + ", retractWidthRatio=" + retractWidthRatio + ", growThenBreathe=" + growThenBreathe);
         grown = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
